The plug-in tests repeat the same plumbing in several places. Each test that replays WeChat's answer spells out building the entry activity from a fromWeChat intent and running its start-up, and each thumbnail check decodes the bytes by hand to compare width and height. The copies differ only in the class or data passed. This makes the tests longer and easier to get subtly wrong when a new round trip or thumbnail check is added. The tests should state what they exercise, with every existing assertion kept exactly as strict as it is now.

The test class already has helpers for both halves of each WeChat round trip. toWeChat reads the intent the SDK started, sent turns it into a SendMessageToWX.Req, and fromWeChat builds the intent WeChat would send back. Delivering that answer is left to each test. In wxpayAnswersWhatWXPayEntryActivityBringsBack it happens twice: once as Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get(), split over two lines, and once as the same call without the get. loginAndPolymerizePayAnswerWhatWXEntryActivityBringsBack does the same twice for WXEntryActivity, once with auth and once with launched.

Every one of these names the entry class twice, once for the controller and once for the intent. Nothing forces the two to agree. A copy that names WXEntryActivity in one slot and WXPayEntryActivity in the other would still compile, and it would test something other than what it claims. That is the main reason to fold the pattern into one place. The class should be named once and used for both the intent and the activity.

The second repetition is in the thumbnail checks. webPageThumbnailIsDownloadedOrFallsBack and sendImageToWeChat both call BitmapFactory.decodeByteArray on the thumbnail and then compare bitmap.getWidth() + "x" + bitmap.getHeight() with an expected string. Only the expected string and the byte array change between them. A local Bitmap variable in each test exists only to produce that string.

For the answers I am adding a static generic helper, answer, bounded by Activity. It takes the entry class and the BaseResp and returns Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get(). buildActivity is generic over the activity class, so the helper returns the concrete type. The payment test can still hold a WXPayEntryActivity and assert entry.isFinishing() on it. The callers that ignored the controller now ignore the returned activity. The only added step is get(), which just hands back the activity that setup already created, so the replay behaves the same. This needs an import of android.app.Activity next to the existing Application import.

I considered a narrower helper per entry activity, say one for payments and one for login. That would bring back the same duplication under different names, and it would hide which activity receives the answer. Taking the class as a parameter keeps that visible at the call site, which is what the tests are about. I also considered building the helper around fromWeChat's Class<?> parameter. Binding the type parameter to Activity is what lets buildActivity accept it and lets the payment test keep its typed variable. fromWeChat itself stays public and unchanged, because other tests may build intents with it directly.

For the thumbnails I am adding a static helper, dimensions, that decodes the bytes and returns width, "x", height. The two tests then read assertEquals("150x75", dimensions(thumb)) and assertEquals("100x100", dimensions(sent().message.thumbData)). The web-page test still keeps thumb in a local variable, because it also asserts thumb.length < 32 * 1024 before checking the dimensions. In sendImageToWeChat the thumbnail is used only for the size check, so it can be passed straight from sent(). Bitmap is still needed by png, and BitmapFactory is now used only inside the helper, so no import goes away.

Take the downloaded thumbnail as an example. The server returns a 600x300 PNG. Today the test decodes the thumbnail into a bitmap, builds the string from its getters, and expects "150x75". With the helper, dimensions(thumb) does the same decode and the same concatenation, so it returns "150x75" and the assertion is unchanged. For sendImageToWeChat the 300x200 image gives a thumbnail whose decoded size is expected to be "100x100", and the helper again produces exactly that string from the same bytes. The length check in the web-page test stays before the size check, in the same order.

Take the payment round trip as a second example. A default PayResp is built and delivered. Today the controller is set up, get() returns the WXPayEntryActivity, and the test expects paid.value to equal map("resultCode", 0) and entry.isFinishing() to be true. With answer(WXPayEntryActivity.class, resp) the same intent reaches the same activity class through the same setup. The assertions on paid, version and entry stay where they are. For the cancel, resp.errCode becomes BaseResp.ErrCode.ERR_USER_CANCEL and errStr becomes "cancel". answer is called again, and the expected map with resultCode -2, errCode -2 and errStr "cancel" is unchanged.

Edge cases stay as they are. If a thumbnail ever fails to decode, decodeByteArray returns null. The old inline code would then throw a NullPointerException on getWidth, and the helper throws the same one, so a broken thumbnail still fails the test rather than passing quietly. If an entry activity throws during setup, the exception still escapes from answer into the test. The helper catches nothing and adds no defaults, so no failure that surfaced before is swallowed now.

No assertion is dropped or loosened. Every expected value, map and comment about WeChat's behaviour stays word for word. The comments sit next to the calls they describe, such as the default PayResp carrying errCode 0 and the extMsg JSON being parsed into the reply. Only the statements that build activities or decode bitmaps change form. The login test keeps its order: the auth answer is delivered and checked before the polymerized pay call is sent, so the launch record is still read after the pay call and the pay reply after its own answer.

The helpers go next to map and png, with the other static builders. Each has a short doc comment in the same style, saying what the returned string or activity is. Future round-trip tests can then replay an answer in one line that names the entry class once. Future thumbnail checks can compare sizes without a throwaway Bitmap. The two tests that use each helper show that the helper reproduces exactly what the inline code checked.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -185,6 +186,21 @@
     return out.toByteArray();
   }
 
+  /** The width and height of encoded image data, written as width, "x", height. */
+  static String dimensions(byte[] image) {
+    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
+
+  /**
+   * Delivers WeChat's answer to the given entry activity and runs its start-up, as WeChat
+   * returning to the app would; the entry class is named once, for both the intent and the
+   * activity, and the activity is returned so its state can be checked.
+   */
+  static <T extends Activity> T answer(Class<T> entry, BaseResp resp) {
+    return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
+  }
+
   @Test
   public void withoutWeChatSharesAnswerFalseWithToast() {
     assertEquals(map("resultCode", false), call("checkWXInstall", null).value);
@@ -256,8 +272,7 @@
       byte[] thumb = sent().message.thumbData;
       // The download is shrunk under 32 KiB: 600x300 arrives as 150x75, keeping its 2:1 shape.
       assertTrue(thumb.length < 32 * 1024);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-      assertEquals("150x75", bitmap.getWidth() + "x" + bitmap.getHeight());
+      assertEquals("150x75", dimensions(thumb));
 
       assertEquals(true, call("shareWebPageToWX", args).value);
       // A failed download falls back to the ic_wx_share resource.
@@ -269,11 +284,9 @@
   public void sendImageToWeChat() {
     installWeChat();
     assertEquals(map("isSuccess", true), call("sendImageToWeChat", map("imgData", png(300, 200), "scene", 1)).value);
-    byte[] thumb = sent().message.thumbData;
-    Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
     // A 300x200 image gets a 100x100 thumbnail, so the thumbnail is square whatever the image's
     // shape.
-    assertEquals("100x100", bitmap.getWidth() + "x" + bitmap.getHeight());
+    assertEquals("100x100", dimensions(sent().message.thumbData));
 
     // Without scene the send fails with a message.
     Map<?, ?> bad = (Map<?, ?>) call("sendImageToWeChat", map("imgData", png(4, 4))).value;
@@ -343,8 +356,7 @@
     req.fromBundle(toWeChat());
     assertEquals("pre1", req.prepayId);
     PayResp resp = new PayResp();
-    WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-        fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+    WXPayEntryActivity entry = answer(WXPayEntryActivity.class, resp);
     // A default PayResp carries errCode 0, which comes back as resultCode 0.
     assertEquals(map("resultCode", 0), paid.value);
     assertEquals("Android 15", version.value);
@@ -354,7 +366,7 @@
     Reply cancelled = send("wxpay", order);
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     resp.errStr = "cancel";
-    Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
+    answer(WXPayEntryActivity.class, resp);
     // A cancel gives errCode -2, repeated as resultCode beside errCode and errStr.
     assertEquals(map("resultCode", -2, "errCode", -2, "errStr", "cancel"), cancelled.value);
   }
@@ -370,7 +382,7 @@
     auth.state = "wechat_sdk_demo_test";
     auth.lang = "zh_CN";
     auth.country = "CN";
-    Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth)).setup();
+    answer(WXEntryActivity.class, auth);
     // Each field of the auth response comes back under the same name.
     assertEquals(map("code", "c1", "state", "wechat_sdk_demo_test", "lang", "zh_CN", "country", "CN"), login.value);
 
@@ -379,7 +391,7 @@
     assertEquals("[[wx2, gh_pay, pay?o=1, 0, ]]", WeChatProvider.launches.toString());
     WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
     launched.extMsg = "{\"status\":\"paid\"}";
-    Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, launched)).setup();
+    answer(WXEntryActivity.class, launched);
     // The launch response's extMsg JSON is parsed into the reply map.
     assertEquals(map("status", "paid"), paid.value);
   }
